The tests for refused pinpad answers are too thin. Only one malformed answer is tried, with a wrong last character in the PIN, read directly. A malformed KSN is never tried, nor is a malformed answer read through the generic route. The check for a type that has no deserializer uses text no type here would accept, so it does not show that the type is the reason. Please cover bad characters at every position of the PIN and the KSN, on both routes, and make the unsupported-type check convincing. A misread PIN or KSN must never slip through.

The present refusal coverage for PIN answers is a single string. It passes "0123456789ABCDEZ" followed by an intact KSN to deserializePinCryptInfo and expects IllegalArgumentException. That proves one thing: a non-hex character in the last place of the PIN, on the direct route, is refused. The other fifteen places of the PIN, all twenty of the KSN, and the whole generic deserialize route have no malformed case at all, although the happy-path test reads valid text through both routes.

This gap matters because the two fields are cut from the text by position and checked by pattern. A pattern that is anchored at one end only, or attached to one field and forgotten on the other, would still pass today's test. If the KSN lost its check, for instance, a garbled KSN would come back as an ordinary PinCryptInfo and the failure would surface much later, away from the place where the answer was read.

The second weak spot is aTypeWithoutDeserializerIsRefused. It feeds four hundred 'x' characters to deserialize with CardInfo as the type. The comment says the text is long enough, so length is ruled out as the cause, but 'x' is not a hex digit and hardly belongs in any numeric field either. If CardInfo did get a deserializer with patterns, that text would probably still be refused and the test would stay green for the wrong reason. I keep that case and add one whose text is a perfectly good smart card answer, the same one the happy-path test reads successfully as SmartCardTransactionOutput. There the text is known to be sound, so the requested type is the only thing that differs from a successful read.

For the bad characters I prefer a sweep over a handful of picked samples. The answers are short, 36 characters direct and 42 with the six leading characters, so replacing each place in turn costs nothing and leaves no question about which end of a field is covered. I use 'Z' throughout because the existing test already establishes that it is outside the PIN's pattern. I deliberately do not try lowercase hex digits: whether those are acceptable is a question about the pattern that the present tests do not settle, and I do not want to fix an answer by accident.

Some concrete values. Today the only malformed input is "0123456789ABCDEZ" plus the KSN, which is position 15. The sweep over the PIN starts with "Z123456789ABCDEF" and ends with exactly that existing string, so the old check is retained as its last step. The KSN sweep begins at position 16 and its first answer carries "ZFFF9876543210E00001" after an untouched PIN. Nothing in the present tests would notice if that answer were accepted; with the sweep, an accepted answer fails the test and names position 16.

On the generic route, the text is "000  1" followed by the same PIN and KSN, so the PIN starts at position 6 and the KSN at 22. The sweep there runs from 6 to 41, beginning with "000  1Z123456789ABCDEF" and the KSN. I leave the six leading characters alone. The tests only say that they precede the PIN and that this particular answer converts to the ONLINE auth method, which is not enough to state what each of them may hold. Calculating the start from the two lengths keeps the range right without a bare number in the test.

A loop does not fit the expected argument on the Test annotation. With it, the first exception ends the method and the test passes, so a sweep written that way would check position 0 and nothing more. Each read therefore needs its own check. I write a small helper that runs one read, takes whatever it throws, and asserts that it is an IllegalArgumentException. JUnit's own assertThrows would do much the same, but it only exists from 4.13 on, and I would have to check which version the build uses; runCatching and assertTrue avoid that question.

The helper's message has to carry its weight, because a bare failure inside a loop says little. It states which position held the bad character and what came out instead. When the read succeeds, the captured failure is null, which is not an IllegalArgumentException, so the assertion fails as it should. When some other exception appears, such as an index error, it fails as well and the message shows which one it was. That is as strict as the annotation was about the exception type.

The PIN and KSN literals currently stand several times in the tests, and the sweeps would add more copies. I give them one home as properties of the test class and let the happy-path test build its input from them. This also strengthens the refusal tests: the answer being spoiled is the very one that is shown to be readable when intact, so the single changed character is what causes the refusal. The expected values in the happy-path test are the same strings as before.

I split the refusals by field and route: the existing test name keeps the PIN, and the KSN and the smart card answer get tests of their own. If one field loses its check, the failing test then says so by name, and the others still run. One combined loop would stop at the first accepted answer and hide the rest.

One assumption remains to be confirmed against the deserializers themselves: that the KSN carries the same kind of hex pattern as the PIN, and that the smart card type checks both fields while reading. It is probably so, given that the class comment promises IllegalArgumentException for bad input. If either sweep fails, that is a real gap in the reading code and not a reason to narrow the test. Answers that are too short are a separate matter; which exception they produce is not established here, so I leave them out of this work.

@@ -2,7 +2,8 @@
  * Checks the fixed-width text that goes to and from the pinpad. An Aid is serialized into one
  * 340-character record, and a small cursor reads the record back to check each field at its
  * offset. Pinpad answer strings are deserialized into PinCryptInfo directly and through the
- * reified generic extension. Bad input is refused with IllegalArgumentException.
+ * reified generic extension. Bad input is refused with IllegalArgumentException: a wrong character
+ * at any position of the PIN or the KSN, on either route, and a type that has no deserializer.
  */
 package br.com.calnolio.selvetix.bcap
 
@@ -13,6 +14,7 @@
 import br.com.calnolio.payment.domain.enums.TransTypeEnum
 import br.com.calnolio.selvetix.bcap.compiler.generated.DeserializerUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SerializerUtilsTest {
@@ -36,12 +38,34 @@
         ctlsIssuerScript = "1"
     )
 
+    /** A sound answer. The refusal tests spoil it one character at a time. */
+    private val encryptedPin = "0123456789ABCDEF"
+    private val ksn = "FFFF9876543210E00001"
+    private val pinAnswer = encryptedPin + ksn
+
+    /** The six characters that come before the PIN and KSN in a smart card answer. */
+    private val smartCardPrefix = "000  1"
+
     /** Reads the fixed-width record back field by field. */
     private class Reader(private val record: String) {
         private var position = 0
         // Returns the next width characters and moves the cursor past them, so calls must follow
         // the record's field order. Reading past the end throws.
         fun next(width: Int) = record.substring(position, position + width).also { position += width }
+    }
+
+    /** Puts 'Z', which is not a hex digit, at each of the positions in turn and expects a refusal every time. */
+    private fun assertRefusedAtEach(positions: IntRange, answer: String, read: (String) -> Any?) {
+        for (position in positions) {
+            val bad = answer.replaceRange(position, position + 1, "Z")
+            assertRefused("'Z' at position $position") { read(bad) }
+        }
+    }
+
+    /** Checks a single read, so that one test can expect several refusals. */
+    private fun assertRefused(case: String, read: () -> Any?) {
+        val failure = runCatching(read).exceptionOrNull()
+        assertTrue("$case: expected IllegalArgumentException but got $failure", failure is IllegalArgumentException)
     }
 
     @Test
@@ -83,11 +107,11 @@
     @Test
     fun pinpadAnswersAreReadBackIntoTheirTypes() {
         // The input is a 16-character encrypted PIN followed by a 20-character KSN.
-        val pin = DeserializerUtils.deserializePinCryptInfo("0123456789ABCDEF" + "FFFF9876543210E00001")
-        assertEquals(PinCryptInfo("0123456789ABCDEF", "FFFF9876543210E00001"), pin)
+        val pin = DeserializerUtils.deserializePinCryptInfo(pinAnswer)
+        assertEquals(PinCryptInfo(encryptedPin, ksn), pin)
 
         // Six leading characters come before the same PIN and KSN.
-        val output = "000  1" + "0123456789ABCDEF" + "FFFF9876543210E00001"
+        val output = smartCardPrefix + pinAnswer
         // deserialize is an extension declared inside DeserializerUtils, so the call needs that
         // object in scope through with.
         val smartCard = with(DeserializerUtils) { output.deserialize<PinCryptInfo.SmartCardTransactionOutput>() }
@@ -96,16 +120,36 @@
         assertEquals(PinCryptInfo(pin.encryptedPin, pin.ksn, null, AuthMethodEnum.ONLINE), smartCard.toPinCryptInfo())
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun aFieldOutsideItsPatternIsRefused() {
-        // The PIN ends in 'Z', which is not a hex digit, so the pattern check throws.
-        DeserializerUtils.deserializePinCryptInfo("0123456789ABCDEZ" + "FFFF9876543210E00001")
+        // The KSN stays sound, so only the pattern check on the PIN can throw.
+        assertRefusedAtEach(encryptedPin.indices, pinAnswer) { DeserializerUtils.deserializePinCryptInfo(it) }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
+    fun aKsnOutsideItsPatternIsRefused() {
+        // The KSN takes up the rest of the answer after a sound PIN.
+        val positions = encryptedPin.length until pinAnswer.length
+        assertRefusedAtEach(positions, pinAnswer) { DeserializerUtils.deserializePinCryptInfo(it) }
+    }
+
+    @Test
+    fun aSmartCardAnswerWithABadPinOrKsnIsRefused() {
+        // The leading characters stay as they are; every position after them is spoiled in turn.
+        val output = smartCardPrefix + pinAnswer
+        assertRefusedAtEach(smartCardPrefix.length until output.length, output) { bad ->
+            with(DeserializerUtils) { bad.deserialize<PinCryptInfo.SmartCardTransactionOutput>() }
+        }
+    }
+
+    @Test
     fun aTypeWithoutDeserializerIsRefused() {
         // The input is long enough, but CardInfo has no registered deserializer, so the call
         // throws anyway.
-        with(DeserializerUtils) { "x".repeat(400).deserialize<CardInfo>() }
+        assertRefused("long text") { with(DeserializerUtils) { "x".repeat(400).deserialize<CardInfo>() } }
+
+        // This text is read without complaint as a smart card answer, so the type is to blame.
+        val output = smartCardPrefix + pinAnswer
+        assertRefused("sound smart card answer") { with(DeserializerUtils) { output.deserialize<CardInfo>() } }
     }
 }
